The shapeshift menu is opened with nothing but a "currently disguised" flag, so the client has to work out on its own which players it may offer as disguise targets. The server is the side that decides who can be copied. It has no way to tell the client who is eligible or what name to show for each one. The client may therefore list players the server will refuse, and it may miss players it cannot see. The network layer should let the server send the client the list of allowed targets, with a sensible upper bound on its size.

Today the holder class has three payloads. OpenMenu carries a single boolean, written as one byte through ByteBufCodecs.BOOL. Choose carries the UUID the client picked, written as two longs through UUIDUtil.STREAM_CODEC. Sync carries an entity id and the disguise compound tag. Nothing flows from server to client that says which players are valid choices. The client screen opens from an OpenMenu payload and sends back a Choose with a UUID. So whatever list the screen shows has to come from the client's own view of the world. That view is probably the tab list or the entities it has loaded, and it need not match what the server will accept.

What I want is one more server-to-client payload that carries the eligible targets. Each target is a UUID, which is exactly what the client later sends back in Choose, plus a display name, so the screen can label entries without looking the player up locally. I model this as a record holding a list of small entry records. The entry codec is a StreamCodec.composite of UUIDUtil.STREAM_CODEC and ByteBufCodecs.STRING_UTF8, in the same style Sync already uses. The list codec comes from applying ByteBufCodecs.list with a maximum size to the entry codec, and then mapping it onto the payload record, the same way OpenMenu and Choose map their single values.

I considered widening OpenMenu to carry the list alongside the flag. That would change the wire layout of an existing type id and the record's canonical constructor, and ShapeshiftSkill builds it with just the boolean today. Keeping OpenMenu untouched and adding a separate payload with its own id leaves every existing sender, handler and codec exactly as it is. It also lets the server refresh the list while the menu is open without reopening it. The new type id goes through id() with the fresh path "shapeshift_candidates", which does not clash with the three existing paths. That matters because the comment on id() warns that reusing a path would share an id.

The size bound is deliberate. ByteBufCodecs.list with a maximum writes a VarInt count before the entries. It throws when the count is above the maximum, on encode as well as decode. That keeps a runaway list from being allocated on read, and it makes an oversized list fail loudly on the sending side instead of silently. I put the limit at 256 as a public constant so the server code that builds the list can trim to it. That is plenty for any realistic player count.

The payload record gets a compact constructor that copies the list with List.copyOf. The decoder hands over a mutable ArrayList, and the record should not expose something a handler could mutate after the fact. As a side effect, null entries are rejected at construction, so a null never reaches the encoder.

For the wire layout, take two entries, "Steve" and "Alex". The payload is one VarInt byte for the count of 2. The first entry follows as 16 UUID bytes, a VarInt length of 5 and five name bytes, 22 bytes in all. The second is 16 UUID bytes, a length of 4 and four bytes, 21 bytes. The total is 44 bytes. An empty list encodes as a single zero byte and decodes back to an empty immutable list. Under the present code no such message exists at all, so the same information cannot be sent.

The file header comment says the class groups three payloads and describes each one. It becomes false, so it has to say four and describe the new one. I also sharpen the doc on Choose so it says the UUID is expected to be one of the listed targets. The server still has to validate it, and this code does not change that. The new payload still has to be registered with playToClient in FateNetworking, probably next to OpenMenu. The skill probably also needs to send it when it opens the menu, and the screen needs to consume it. Those pieces live elsewhere.

A test should round-trip a list through the codec and check that UUIDs, names and order survive. It should check that an empty list round-trips. It should check that encoding 257 entries throws while 256 succeeds. It should also check that the type id differs from the three existing ones.

@@ -1,12 +1,14 @@
 /*
- * Groups three payloads for the shapeshift menu, each with a type id built by id(). OpenMenu
- * carries one flag, Choose carries a player UUID, and Sync carries an entity id with a compound
- * tag. The holder class is never instantiated; only its nested records are used.
+ * Groups four payloads for the shapeshift menu, each with a type id built by id(). OpenMenu
+ * carries one flag, Choose carries a player UUID, Candidates carries a bounded list of players
+ * that may be copied, and Sync carries an entity id with a compound tag. The holder class is
+ * never instantiated; only its nested records are used.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -42,7 +44,7 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Picks the player to copy. */
+    /** Picks the player to copy, normally one of the entries last sent in a candidate list. */
     public record Choose(UUID player) implements CustomPacketPayload {
         public static final Type<Choose> TYPE = new Type<>(id("shapeshift_choose"));
         /**
@@ -51,6 +53,39 @@
         public static final StreamCodec<ByteBuf, Choose> STREAM_CODEC =
                 UUIDUtil.STREAM_CODEC.map(Choose::new, Choose::player);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /**
+     * Lists the players the server allows as disguise targets, so the menu offers only those and
+     * labels them with the name the server knows.
+     */
+    public record Candidates(List<Entry> entries) implements CustomPacketPayload {
+        public static final Type<Candidates> TYPE = new Type<>(id("shapeshift_candidates"));
+        /** Most entries one payload may carry; a longer list fails on both write and read. */
+        public static final int MAX_ENTRIES = 256;
+        /**
+         * The list goes out as a VarInt count followed by each entry in order, and is read back
+         * into an immutable list.
+         */
+        public static final StreamCodec<ByteBuf, Candidates> STREAM_CODEC =
+                Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES))
+                        .map(Candidates::new, Candidates::entries);
+
+        public Candidates {
+            entries = List.copyOf(entries);
+        }
+
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /** One player that may be copied: the UUID to send back in Choose and a display name. */
+        public record Entry(UUID player, String name) {
+            /** The UUID as two longs, then the name as a length-prefixed UTF-8 string. */
+            public static final StreamCodec<ByteBuf, Entry> STREAM_CODEC =
+                    StreamCodec.composite(
+                            UUIDUtil.STREAM_CODEC, Entry::player,
+                            ByteBufCodecs.STRING_UTF8, Entry::name,
+                            Entry::new);
+        }
     }
 
     /** Syncs an entity's disguise compound tag. */
